The navigation stack can grow without limit. Every push appends a screen to the path, and nothing trims it, even though the class declares a maximum path depth of 8 that no method reads. A long session of drilling into screens keeps an ever-longer path in memory and in the saved snapshot. Pushing should keep the path within the limit. The first screen must stay, because it anchors the stack, for example the login screen for signed-out users, so the oldest screens after it are the ones dropped. Callers should also be able to give a different limit for a single push. A restored snapshot should respect the same limit.

Today `pushRoute` takes the current path, appends the route through `H2.C_2.o0(this.path, route)` and hands the result to `copy$default` with mask 5. Section and drawer state stay as they are. There is no check on length anywhere in that method. At the bottom of the class sits `public static final int maxPathDepth = 8;`, and no code in the class reads it. The limit exists as a declared intent but nothing enforces it, so a path of 30 screens is as valid to this class as a path of 3.

That matters for two reasons. The path is kept in memory for as long as the router state lives. It is also flattened into the snapshot by `toSnapshot`, at most one route string per screen after the two header entries, so an unbounded path can produce an unbounded saved list. `fromSnapshot` then rebuilds every screen it can parse, with no limit on how many. The constant says the maintainers wanted a ceiling. The gap is that it was never wired in.

The first design question is what to drop when the limit is exceeded. Simply keeping the newest `maxPathDepth` screens would be the obvious sliding window, but it would break the signed-out flow. `createInitial(false)` starts the path as the list `H2.t_2.e` builds from `LoginScreen`. `popRoute` and `getCanGoBack` both treat a path equal to that single-LoginScreen list as the bottom that cannot be popped. `toggleDrawer` also checks whether the path starts with `LoginScreen`. If a sliding window pushed `LoginScreen` out of position 0, a user could pop back past where the login anchor used to be and end up on an empty path, which the rest of the class never expects for a signed-out user. So I keep the first screen and drop the oldest screens after it. The top of the stack is always preserved, so the user's immediate back history survives.

The second question is what to do when a push would exceed the limit. Refusing the push and returning `this` would be simpler, but the screen the user asked for would silently not appear. That is worse than forgetting a screen deep in the history that the user is unlikely ever to pop back to. Trimming keeps every push visible.

The trimming lives in one private static helper, `trimPath(List<Screen> path, int maxDepth)`. It returns the list untouched when its size is at most `maxDepth`. Otherwise it builds a new `ArrayList` holding `path.get(0)` followed by the last `maxDepth - 1` entries, taken with `subList`. It is static so that `Companion.fromSnapshot`, a static nested class, can call it as well. `ArrayList` and `List` are already imported, so no new import is needed. Returning the same list when nothing is trimmed means an ordinary push produces exactly the path it produces today. Equality and hashing of states below the limit are unaffected.

For the option, I split `pushRoute`. The existing one-argument form keeps its name and signature, so every current caller compiles unchanged. That includes the `LoginScreen` handler that pushes `LoginPhoneScreen`. It now delegates to a new two-argument `pushRoute(Screen route, int maxDepth)` with `maxPathDepth` as the limit. The new overload performs the `t_2.f(route, "route")` null check, validates the limit, and calls `copy$default` with the same mask 5 as before. The only difference is that the appended path passes through `trimPath` first. The comment about mask 5 stays true and gains a note about trimming.

The limit must be at least 2. With a limit of 1, keeping the first screen would leave no room for the pushed one. The push would then return a path that does not contain the route the caller just asked for, which defeats the point of pushing. Rather than invent a special case, I reject such values with an `IllegalArgumentException` that includes the offending value. This follows the way `fromSnapshot` already signals a failed requirement with that exception type. It only affects the new overload, because the default of 8 always passes.

A worked example: take a path of eight screens A through H, where A is the anchor, and push I. Today the result is the nine-screen path A, B, C, D, E, F, G, H, I. With the cap, `o0` still yields those nine. `trimPath` sees 9 greater than 8 and keeps A plus `subList(9 - 7, 9)`, which is C through I. The result is A, C, D, E, F, G, H, I, still eight long. Only B, the oldest screen above the anchor, is gone. Pushing onto a path of three screens, say `LoginScreen`, `LoginPhoneScreen`, X, yields four screens exactly as now, since 4 is within the limit.

Popping is untouched. `popRoute` still drops one screen from the end via `H2.C_2.U(this.path, 1)`, so it needs no cap. A state built directly through the constructor can still hold more than eight screens, since I am deliberately not changing the constructor, equality or `copy`. The first push on such a state trims it down to the limit, because the trim applies to whatever list `o0` returns. I think that is the right place. Enforcing it in the constructor would also apply it to `copy`, `withConversationTitle` and every other masked helper, and of those helpers only `pushRoute` appends to the path.

Restoring a snapshot gets the same ceiling. A snapshot saved before the cap existed can list more screens than the limit. In `fromSnapshot` I pass the parsed `screens` list through `trimPath(screens, RouterState.maxPathDepth)` before building the state, so a restored path obeys the same rule as a pushed one. For short snapshots this does nothing, and the snapshot layout itself is unchanged. Index 0 is still the section route, index 1 the drawer flag, then at most one route per screen, and `toSnapshot` keeps writing it in that order. No stored format changes. Saved data written before the change still loads, just possibly shorter.

One caller deserves a thought. On completion of `PhoneVerifyScreen` the app calls `popRoute().popRoute()`, expecting to land two screens back. Because trimming only ever removes the oldest non-anchor screens, the top of the stack survives, so those two pops still walk back through the same screens they do today for any limit of at least 4. With the default of 8 this is safe. A caller that passes exactly 2 to the new overload would get a path of anchor plus the pushed screen, which is the documented trade-off of choosing such a small limit.

The header comment of the class describes what each change method does. I add a sentence saying that pushing and restoring cap the path at `maxPathDepth` while keeping the first screen. The constant also gets a short comment naming where it applies, so its use is no longer a mystery.

A test should pin down several things. `createInitial(false)` followed by nine distinct pushes yields a path of size 8 whose first element is still `LoginScreen` and whose last is the ninth pushed screen. A push below the limit returns a path equal to the old behaviour. `pushRoute(route, 1)` throws `IllegalArgumentException`. A hand-built snapshot with a section, a drawer flag and ten screen routes restores to a path of eight that keeps the first parsed screen. The existing round trip from `createInitial(true)` through `toSnapshot` and `fromSnapshot` should continue to produce an equal state.

@@ -4,7 +4,9 @@
  * copy$default, or returns this when nothing applies, and never assigns the fields. toSnapshot
  * flattens the state into a list of strings (section route, drawer flag, then screen routes).
  * Companion.fromSnapshot parses that same layout back into a state. Companion.createInitial picks
- * the starting state based on whether the user is authenticated.
+ * the starting state based on whether the user is authenticated. Pushing a screen and restoring a
+ * snapshot both cap path at maxPathDepth screens, keeping the first screen and dropping the oldest
+ * ones after it.
  */
 package app.navigation;
 
@@ -106,10 +108,23 @@
     }
 
     public final RouterState pushRoute(Screen route) {
+        return pushRoute(route, maxPathDepth);
+    }
+
+    /**
+     * Pushes route and keeps the resulting path within maxDepth screens. When the path would grow
+     * beyond that, the first screen stays and the oldest screens after it are dropped, so the new
+     * route is always on top. maxDepth must be at least 2, leaving room for the first screen and
+     * the pushed one.
+     */
+    public final RouterState pushRoute(Screen route, int maxDepth) {
         t_2.f(route, "route");
+        if (maxDepth < 2) {
+            throw new IllegalArgumentException("maxDepth must be at least 2, was " + maxDepth);
+        }
         // Mask 5 keeps section and drawerOpen, so the passed false is ignored and an open drawer
-        // stays open; only path is replaced by H2.C_2.o0(path, route).
-        return copy$default(this, null, H2.C_2.o0(this.path, route), false, 5, null);
+        // stays open; only path is replaced by H2.C_2.o0(path, route), trimmed to maxDepth.
+        return copy$default(this, null, trimPath(H2.C_2.o0(this.path, route), maxDepth), false, 5, null);
     }
 
     public final RouterState popRoute() {
@@ -287,7 +302,9 @@
                         }
                     }
                     boolean drawerOpen = F_2.V0(snapshot.get(1));
-                    result = q_2.b(new RouterState(section, screens, drawerOpen));
+                    // Snapshots longer than maxPathDepth screens are trimmed the same way a push
+                    // is, keeping the first screen and the newest ones.
+                    result = q_2.b(new RouterState(section, RouterState.trimPath(screens, RouterState.maxPathDepth), drawerOpen));
                 } else {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -299,5 +316,21 @@
         }
     }
 
+    /**
+     * Returns path unchanged when it holds at most maxDepth screens. Otherwise returns a new list
+     * with the first screen, which anchors the stack (LoginScreen for signed-out users), followed
+     * by the newest maxDepth - 1 screens. Callers ensure maxDepth is at least 2.
+     */
+    private static List<Screen> trimPath(List<Screen> path, int maxDepth) {
+        if (path.size() <= maxDepth) {
+            return path;
+        }
+        ArrayList<Screen> trimmed = new ArrayList<>(maxDepth);
+        trimmed.add(path.get(0));
+        trimmed.addAll(path.subList(path.size() - (maxDepth - 1), path.size()));
+        return trimmed;
+    }
+
+    // Default limit on path length, applied by pushRoute(Screen) and by Companion.fromSnapshot.
     public static final int maxPathDepth = 8;
 }
